The voucher bean cannot be read back in full. Account name and account balance can be set but have no getters, so a report that fills its fields from the bean's properties probably never sees them. The net amount is also null unless someone sets it, even when amount and discount are both known. The bill-wise report builds its vouchers from amount and discount alone, so its net column stays empty.

Every stored value should be readable. When no net amount has been set, the net amount should follow from amount less discount. An explicitly set net amount must still win.

Today the class is a plain bean, but it is incomplete in two ways. Both setAccountName and setAccountBalance exist, yet neither field has a getter. The values go in and can never come out. For a bean whose purpose is to be read by report code, that is a real hole. The report printer builds a fresh voucher for the report, sets the account name from the ledger account, and sets a formatted balance through formatBalance. A bean-driven data source resolves fields through getters, so those two fields are probably never filled on the printed page.

The second gap is the net amount. The field comment states it plainly: nothing derives netAmount from amount and discount, and a caller that changes either must set netAmount too. The report printer sets amount and discount on its voucher but never sets netAmount. Its net amount is therefore null, even though the value is fully determined by the two numbers it did set. The printer does what the comment allows, so the bean leaves an easy way to get it wrong.

I could fix the printer so it computes and sets the net amount itself. That fixes one caller and leaves the rule in the hands of every future caller, which is what went wrong here. The rule "net is amount less discount" belongs to the voucher, so the bean should own it.

There are two ways to own it. One is to recompute netAmount in setAmount and setDiscount. That breaks callers who set an explicit net amount and then touch amount or discount, and it depends on the order of setter calls. The other is to derive lazily in getNetAmount when no explicit value is stored. I choose the lazy form. It needs no new field. The serialized form stays exactly as it is: the same three BigDecimal fields, with serialVersionUID untouched. A voucher serialized earlier with a null netAmount simply starts deriving on read, and one with a stored net amount keeps it.

The precedence is simple. If netAmount is non-null, getNetAmount returns it unchanged. Otherwise it computes from amount and discount. The test that sets a net amount of 200 on a voucher still reads back 200. An explicit value is never second-guessed, even if it disagrees with amount less discount, because some vouchers may carry rounding or other adjustments that the two fields do not capture.

For the derivation, a null amount means there is nothing to derive from, so the result is null, as it is today. A null discount counts as zero, so the result is the amount itself. The printer reads the discount straight from the source voucher, and a voucher without a discount should show its full amount as net rather than nothing. When both are present, the result is amount.subtract(discount). BigDecimal subtraction keeps the larger scale, so 1000.00 less 50 gives 950.00, and a report formatting the value sees the precision it was given.

Example: a voucher with amount 1000, discount 50 and no net amount set. Under the present lines getNetAmount returns null. Under the new lines it returns 950. A second example: amount 500, discount null, net amount never set. Today the result is null; afterwards it is 500. A voucher with net amount explicitly set to 200 and amount 1000 returns 200 both before and after.

A caller must also be able to go back to derivation. Setting netAmount to null already stores null. Under the new getter that naturally means "derive again", and I document this on setNetAmount. Callers also may need to know whether the value they read was derived or explicit, for instance to decide whether to persist it. So I add a small boolean query that reports whether an explicit net amount is stored. Bean introspection will see it as a read-only boolean property. That is harmless for a report, which only reads the fields it declares.

The getters for account name and account balance return the stored values as they are. The balance stays text. The existing field comment already says it keeps the caller's formatting and needs parsing before arithmetic. I do not parse it here, because the format comes from formatBalance elsewhere and probably carries separators or a side marker. Guessing at that format inside the bean would be worse than leaving it as text. The getter's comment says the text comes back exactly as set.

Several comments become false and must be mended. The file's header says getters return values with no checks, which is no longer true of the net amount. The netAmount field comment says nothing derives it, which is now exactly wrong. The class javadoc should mention that the bean can be read back in full, since that is now part of its contract with report code. The comment on getBillItems is unaffected.

Nothing else changes for existing callers. The PDC data source reads the date, account id, reference, amount, narration and remarks, and none of those getters change. The bill-wise printer keeps calling the same setters. The only difference it sees is that its voucher now reports a net amount and exposes name and balance. That is the point of the work. Setters keep storing what they are given, and getBillItems still hands back the same Vector.

One edge worth noting: once netAmount has been set explicitly, later changes to amount or discount do not move it. I keep this deliberately, to preserve what explicit callers get today, and the field comment says so. A caller who wants the value to follow amount and discount clears the explicit value with null.

A test should pin down the cases above. Amount 1000 with discount 50 and no net amount gives 950. Amount with a null discount gives the amount. A null amount gives null. An explicit 200 wins over 1000 less 50, and the query reports it as explicit. Resetting to null brings back the derived 950 and the query reports false. Round-trips through getAccountName and getAccountBalance should return the same strings, including a formatted balance, unchanged.

@@ -1,7 +1,8 @@
 /*
- * Carries one voucher as a serializable bean whose setters store the given value and whose getters
- * return it with no checks or copies. Amount, discount and net amount are separate BigDecimal
- * fields that start null, and the bill items are kept as the Vector passed in.
+ * Carries one voucher as a serializable bean whose setters store the given value. Getters return
+ * the stored value with no checks or copies, except that the net amount, while none was set, is
+ * derived from the amount less the discount. Amount, discount and net amount are separate
+ * BigDecimal fields that start null, and the bill items are kept as the Vector passed in.
  */
 package com.as.common;
 
@@ -12,7 +13,8 @@
 
 /**
  * A voucher of an adjustment bundle (a receipt, payment or PDC cheque) with the bill items it
- * settles, as the bill-wise statements read and rebuild it.
+ * settles, as the bill-wise statements read and rebuild it. Every property that can be set can
+ * also be read back, so report code filling its fields from the bean finds all of them.
  */
 public class Voucher implements Serializable {
 
@@ -30,8 +32,10 @@
     private BigDecimal amount;
     private BigDecimal discount;
     /**
-     * Nothing here derives netAmount from amount and discount (for example 1000 less 50 giving
-     * 950), so a caller that changes either must set netAmount as well.
+     * The net amount a caller set explicitly, or null. While it is null, getNetAmount derives the
+     * value from amount less discount (for example 1000 less 50 giving 950), so a caller that sets
+     * only amount and discount still reads a consistent net amount. An explicit value is kept as
+     * given even if amount or discount change later; setting it back to null resumes deriving.
      */
     private BigDecimal netAmount;
     private String narration;
@@ -57,6 +61,10 @@
 
     public void setAccountId(long accountId) {
         this.accountId = accountId;
+    }
+
+    public String getAccountName() {
+        return accountName;
     }
 
     public void setAccountName(String accountName) {
@@ -95,12 +103,42 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the net amount set through setNetAmount or, when none was set, the amount less the
+     * discount, a missing discount counting as zero. Returns null while neither a net amount nor
+     * an amount is set.
+     */
     public BigDecimal getNetAmount() {
-        return netAmount;
+        if (netAmount != null) {
+            return netAmount;
+        }
+        return deriveNetAmount();
     }
 
+    /**
+     * Stores an explicit net amount that getNetAmount then returns unchanged; passing null goes
+     * back to deriving it from amount and discount.
+     */
     public void setNetAmount(BigDecimal netAmount) {
         this.netAmount = netAmount;
+    }
+
+    /**
+     * Tells whether the net amount was set explicitly rather than derived from amount and
+     * discount.
+     */
+    public boolean isNetAmountExplicit() {
+        return netAmount != null;
+    }
+
+    private BigDecimal deriveNetAmount() {
+        if (amount == null) {
+            return null;
+        }
+        if (discount == null) {
+            return amount;
+        }
+        return amount.subtract(discount);
     }
 
     public String getNarration() {
@@ -109,6 +147,13 @@
 
     public void setNarration(String narration) {
         this.narration = narration;
+    }
+
+    /**
+     * Returns the balance text exactly as it was set, formatting included; it is not parsed here.
+     */
+    public String getAccountBalance() {
+        return accountBalance;
     }
 
     public void setAccountBalance(String accountBalance) {
